A NetworkStats object is a one-off copy of the MeasurementStore readings, and its packet figures (sent, lost, discarded, out of sequence) are probably running totals. Code that wants to know how many packets were lost over the last few seconds has to hold two snapshots and subtract fields by hand. That means knowing that `getNetworkType` holds packets sent and `getCellId` holds packets lost, and coping with counters that drop after a reset.

Two snapshots should be directly comparable: packet counts per interval, loss percentage over the interval, and the time between the captures. Measurement windows then become reliable to build.

The constructor fills every field from MeasurementStore exactly once. The header comment and the getter Javadoc both state that later changes do not reach an existing instance and that fresh readings need a new instance. That design is sound for a snapshot, but a snapshot alone answers only "what does the store say right now". For throughput and latency that may be enough. For the four integer packet figures it probably is not. `networkType` gets `getPacketsSent`, `cellId` gets `getPacketsLost`, `operatorCode` gets `getPacketsDiscarded` and `bandwidthClass` gets `getPacketsOutOfSequence`, and these are most likely counters that only grow during a session.

A growing counter says little about the recent state of the link. What matters is how much it moved between two moments. Today a caller has to take two instances, call the oddly named getters on both and subtract. They must remember that the constructor comment, not the field name, tells what each value is. Nothing records when a snapshot was taken, so the caller cannot even tell how long the window was. I want the class to answer those questions itself, because comparing two moments of the same measurement store is squarely this class's job.

The first piece is a capture time. I record `System.nanoTime()` as the first statement of the constructor, in a new `capturedAtNanos` field. I choose the monotonic clock over wall-clock time because the only use is measuring the gap between two captures in the same process. A wall-clock jump would make such gaps meaningless. The trade-off is that the value has no meaning across runs, and I state that in the constructor Javadoc so nobody persists it.

On top of that I add comparison methods that take an earlier snapshot: packets sent, lost, discarded and out of sequence since that snapshot, the loss percentage over the interval, and the elapsed milliseconds. I name them after what they count, not after the misleading field names. That way a caller never has to map `getCellId` to lost packets. I place each per-counter method next to the getter of the field it reads. A reader then sees `networkType` with `getPacketsSentSince`, `cellId` with `getPacketsLostSince`, and so on. The percentage, elapsed time and helpers go at the end of the class.

I considered a refresh method that re-reads the store into the same object. It would contradict the documented contract that getters return values fixed at construction, and callers may rely on that immutability. It would also destroy the earlier reading, which is exactly what an interval needs. Keeping instances immutable and comparing two of them fits the existing design better. Another option is to compute the interval inside a caller. That would spread the field-name confusion further, so the logic belongs here.

The loss percentage over an interval is not the difference of the two `packetLossPercentage` values. That figure is probably cumulative, so subtracting two percentages gives nonsense. Instead I divide the lost delta by the sent delta and multiply by 100.0. Take an earlier snapshot with 1000 sent and 10 lost, and a later one with 1500 sent and 40 lost. The interval counts are 500 sent and 30 lost, so the new method gives 6.0. With the present code the later snapshot's own `getPacketLossPercentage` is all a caller has. If the store computes it from the totals, that value is probably around 2.67, hiding that the recent loss is more than double.

When no packets were sent in the interval the division has no meaning. I return 0.0 there, which matches the 0.0 default the fields already use. Comparing an instance with itself therefore yields zero counts, zero elapsed time and a 0.0 percentage, with no exception.

Counters may also go down between captures. That most likely means MeasurementStore was reset between the two snapshots. A plain subtraction would then give a negative count. A shared private helper `countSince(now, before)` handles this for all four counters. If `now` is at least `before` it returns the difference. Otherwise it returns `now`, treating everything counted since the reset as belonging to the interval. For example, a counter at 800 earlier and 50 later gives 50 rather than -750. If only some counters were reset, the lost count can in principle exceed the sent count. I leave the percentage unclamped in that case rather than inventing a value.

Passing the snapshots in the wrong order is a real mistake callers could make, and it would silently produce garbage. A private `checkEarlier` helper throws an `IllegalArgumentException` when the argument's capture time lies after this instance's. I compare by the sign of the difference of the two `nanoTime` values rather than with a direct greater-than, as the clock's contract advises. Every count method, and through them the percentage, runs this check, as does the elapsed-time method. Equal capture times are allowed. A null argument simply fails on the field access like any other method call would. I add no separate guard, since the rest of the class has none.

Nothing existing changes behaviour. All fourteen getters keep their names, visibility and return values, and the constructor still reads the same store getters in the same order. The only extra work is one clock read before them. I extend the header comment and the getter Javadoc to mention the comparison methods. I also extend the constructor Javadoc to mention the recorded capture time, so none of the existing comments become incomplete. The new methods are `protected` like the existing getters, and the class stays package-private.

A test should pin down several cases. First, the interval arithmetic with the 1000/10 and 1500/40 readings, expecting 500, 30 and 6.0. Second, the zero-sent interval returning 0.0. Third, the reset case where a later counter is lower than the earlier one. Fourth, that comparing an instance with itself gives zeros. Fifth, that passing a later snapshot as the earlier one throws `IllegalArgumentException`. Tests for discarded and out-of-sequence counts should check that they come from `getPacketsDiscarded` and `getPacketsOutOfSequence`, matching the constructor's mapping.

@@ -1,6 +1,7 @@
 /*
  * Copies MeasurementStore readings once, at construction, into fields read back by getters; later
- * changes in MeasurementStore do not reach an existing instance.
+ * changes in MeasurementStore do not reach an existing instance. Two instances taken at different
+ * times can be compared to get the packet counts and packet loss over the interval between them.
  */
 package com.pritavex.sdk.framework;
 
@@ -20,13 +21,17 @@
   private double lossRate = 0.0;
   private int operatorCode = 0;
   private int bandwidthClass = 0;
+  private long capturedAtNanos = 0L;
 
   /**
    * Each field takes the MeasurementStore getter assigned to it here, so this constructor, not the
    * field name, shows what a getter returns: minSignal holds download throughput, networkType the
    * packets sent, and packetLossPercentage and lossRate both come from getPacketLossPercentage.
+   * The moment of capture is recorded first, on the System.nanoTime clock, so it only orders and
+   * spaces instances taken within one run.
    */
   NetworkStats() {
+    capturedAtNanos = System.nanoTime();
     minSignal = MeasurementStore.getDownloadThroughput();
     maxSignal = MeasurementStore.getUploadThroughput();
 
@@ -50,7 +55,8 @@
 
   /**
    * The getters have no side effects and return the values fixed at construction, so fresh
-   * readings need a new instance.
+   * readings need a new instance. The methods ending in Since compare this instance with an
+   * earlier one and likewise leave both instances unchanged.
    */
   protected double getMinSignal() {
     return minSignal;
@@ -88,8 +94,20 @@
     return networkType;
   }
 
+  /** Packets sent between the capture of {@code earlier} and the capture of this instance. */
+  protected int getPacketsSentSince(NetworkStats earlier) {
+    checkEarlier(earlier);
+    return countSince(networkType, earlier.networkType);
+  }
+
   protected int getCellId() {
     return cellId;
+  }
+
+  /** Packets lost between the capture of {@code earlier} and the capture of this instance. */
+  protected int getPacketsLostSince(NetworkStats earlier) {
+    checkEarlier(earlier);
+    return countSince(cellId, earlier.cellId);
   }
 
   protected double getPacketLossPercentage() {
@@ -104,7 +122,54 @@
     return operatorCode;
   }
 
+  /** Packets discarded between the capture of {@code earlier} and the capture of this instance. */
+  protected int getPacketsDiscardedSince(NetworkStats earlier) {
+    checkEarlier(earlier);
+    return countSince(operatorCode, earlier.operatorCode);
+  }
+
   protected int getBandwidthClass() {
     return bandwidthClass;
   }
+
+  /**
+   * Packets out of sequence between the capture of {@code earlier} and the capture of this
+   * instance.
+   */
+  protected int getPacketsOutOfSequenceSince(NetworkStats earlier) {
+    checkEarlier(earlier);
+    return countSince(bandwidthClass, earlier.bandwidthClass);
+  }
+
+  /**
+   * Percentage of the packets sent in the interval that were lost in it; 0.0 when no packets were
+   * sent in the interval.
+   */
+  protected double getPacketLossPercentageSince(NetworkStats earlier) {
+    int sent = getPacketsSentSince(earlier);
+    if (sent == 0) {
+      return 0.0;
+    }
+    return getPacketsLostSince(earlier) * 100.0 / sent;
+  }
+
+  /** Milliseconds between the capture of {@code earlier} and the capture of this instance. */
+  protected long getElapsedMillisSince(NetworkStats earlier) {
+    checkEarlier(earlier);
+    return (capturedAtNanos - earlier.capturedAtNanos) / 1000000L;
+  }
+
+  private void checkEarlier(NetworkStats earlier) {
+    if (capturedAtNanos - earlier.capturedAtNanos < 0) {
+      throw new IllegalArgumentException("earlier snapshot was captured after this one");
+    }
+  }
+
+  /**
+   * A counter that reads lower now than before has probably been reset in MeasurementStore between
+   * the two captures, so everything it counts now falls within the interval.
+   */
+  private static int countSince(int now, int before) {
+    return now >= before ? now - before : now;
+  }
 }
